The background bypass thread cannot be stopped from outside. Every sleep swallows InterruptedException and clears the interrupt, so interrupting the thread has no effect. When no listener is attached, or detectBypass never decides, the thread keeps pulsing break on the port indefinitely. Cancellation is also only noticed after a full pulse and detection round, and never while the thread waits for an earlier break reset to end. Interrupting the thread should end the attempt promptly, just like a listener cancel: release the break line, put the port back, report the canceled result and notify the listener.

Today run() has three places where it blocks or loops. It waits for isBreakLineSet() to clear by sleeping 20 ms at a time. It holds the break for 600 ms on each manual pulse. It repeats the pulse-and-detect loop while keepRunning is true. Both sleeps catch InterruptedException with an empty block. The thread's interrupt flag is therefore cleared and then forgotten. The only ways out are a return code other than -1 from detectBypass, a listener whose isCanceled() returns true, or keepRunning turning false, and the cancel check sits after detectBypass. With a null listener and an undecided device, only keepRunning turning false can stop the thread. The code that owns it holds it in a bypassThread field and probably has no other stop signal than the shared keepRunning flag.

I want interruption to count as a cancel request. I considered adding more shared flags on the recoverer, but interruption is the signal Thread already provides, and it wakes the thread out of a sleep straight away. I therefore add a small pause(millis) helper. It sleeps and, when interrupted, restores the flag by calling interrupt() on itself. Both the 20 ms wait and the 600 ms pulse use it. Because the flag stays set, a later sleep throws at once, so nothing can hang after an interrupt. An isAborted() helper combines isInterrupted() with the existing listener cancel check. An abort(portSwitched) helper sets returnCode to 4 and calls restorePort() only when switchTo9600() has already run. A finishAction() helper wraps the existing null-guarded listener.finishAction() call so both exit paths share it.

The wait for an earlier break reset now also ends on isAborted(). If the wait was aborted, the thread does not create or start a BreakThread and does not switch the port to 9600. It sets code 4, notifies the listener and returns. I deliberately skip restorePort() on this path. The port has not been switched yet, and restoring before switching would probably apply stale settings.

Inside the pulse, pause(600L) replaces the swallowed sleep. setBreak(false) still runs unconditionally afterwards, so an interrupt can never leave the break line asserted. Right after the pulse block, and before detectBypass(), I check isInterrupted(). If it is set, the thread restores the port, sets code 4 and breaks, so it does not run one more detection round on a thread it was told to stop. The existing cancel block after the returnCode check becomes a call to isAborted() followed by abort(true). For a listener cancel this does what it did before: restorePort, code 4, break. The returnCode != -1 check still comes first, so a real result from detectBypass is never overwritten by a cancel that arrives at the same moment.

Example one: no listener, the device never answers, and the owner interrupts the thread during a 600 ms pulse. Today the exception is swallowed, the break is released and detectBypass runs. returnCode stays -1 and the loop repeats until keepRunning turns false. With the new lines the flag survives and the break is released. The isInterrupted() check then restores the port, returnCode becomes 4 and the loop ends. Example two: the listener is already canceled while an earlier break is still set. Today the thread waits for the line to clear, starts a BreakThread, switches to 9600 and runs detectBypass once before it notices. Now it leaves the wait at once with code 4 and touches neither the BreakThread nor the baud rate. Callers can see this difference, and it is what the task asks for.

Other edge cases: when keepRunning is already false, the loop is skipped as before and finishAction still runs. If the BreakThread was started and the thread is then interrupted, the BreakThread is left alone to finish its timed hold. It probably clears the break line itself.

A test should interrupt the thread during the wait and during a pulse. It should assert that setBreak(false) was called, that restorePort() ran only in the second case, that returnCode is 4, and that finishAction() was called exactly once. A second test should check that a code set by detectBypass wins over a simultaneous cancel.

@@ -21,12 +21,16 @@
         if (this.recoverer.supportsBreakReset()) {
             if (this.recoverer.isResettable()) {
                 this.recoverer.setWasReset(false);
-                // Wait until the previous break reset is complete.
-                while (this.recoverer.isBreakLineSet())
-                    try {
-                        sleep(20L);
-                    } catch (InterruptedException e) {
-                    }
+                // Wait until the previous break reset is complete, giving up if the operation is
+                // interrupted or canceled meanwhile.
+                while (this.recoverer.isBreakLineSet() && !isAborted())
+                    pause(20L);
+                if (isAborted()) {
+                    // The port was not switched yet, so there is nothing to restore.
+                    abort(false);
+                    finishAction();
+                    return;
+                }
                 this.recoverer.breakThread = new BreakThread(this.recoverer);
                 if (!this.recoverer.wasReset()) {
                     this.recoverer.setResetProcessRunning(true);
@@ -43,23 +47,49 @@
                     this.recoverer.serialPort.setDTR(true);
                 this.recoverer.serialPort.setRTS(false);
                 this.recoverer.serialPort.setBreak(true);
-                try {
-                    Thread.sleep(600L);
-                } catch (InterruptedException e) {
-                }
+                pause(600L);
+                // Always release the line, even when the pulse was cut short by an interrupt.
                 this.recoverer.serialPort.setBreak(false);
+            }
+            if (isInterrupted()) {
+                abort(true);
+                break;
             }
             this.recoverer.detectBypass();
             // detectBypass leaves -1 while undecided and restores the port before setting any
             // other code.
             if (this.recoverer.returnCode != -1)
                 break;
-            if ((this.recoverer.listener != null) && (this.recoverer.listener.isCanceled())) {
-                this.recoverer.restorePort();
-                this.recoverer.returnCode = 4;
+            if (isAborted()) {
+                abort(true);
                 break;
             }
         }
+        finishAction();
+    }
+
+    // Sleeps for the given time; an interrupt ends the sleep early and stays flagged on this thread.
+    private void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            interrupt();
+        }
+    }
+
+    // The operation stops when this thread is interrupted or the listener cancels it.
+    private boolean isAborted() {
+        return isInterrupted()
+                || ((this.recoverer.listener != null) && (this.recoverer.listener.isCanceled()));
+    }
+
+    private void abort(boolean portSwitched) {
+        if (portSwitched)
+            this.recoverer.restorePort();
+        this.recoverer.returnCode = 4;
+    }
+
+    private void finishAction() {
         if (this.recoverer.listener != null)
             this.recoverer.listener.finishAction();
     }
